Converting a fleet status for storage always carries over every action of every substate. A caller cannot leave out actions the app should not offer, such as ones with neither a map nor a list payload, except by rebuilding the nested result afterwards. Let callers say which actions to keep when they convert a status, or any level beneath it that leads to actions, and give them a ready-made check for the map-or-list case. Kept actions must stay in order, substates must survive even when they lose all their actions, and existing calls must behave exactly as now.

A fleet status is converted by a chain of extension functions. `toFleetStatus` calls `toFleetStatusContent`, which maps `states` through `toFleetState`. That maps `substates` through `toFleetSubstate`, which maps `actions` through `toFleetStatusAction`. None of these steps lets the caller influence what happens below it: `toFleetStatus` takes only `fleetId`, and the three converters under it take nothing at all. Whatever list of actions the wire substate holds is the list that ends up in the persistence object.

That matters because an action can be a poor candidate for storage. `toFleetStatusAction` converts `mapAction` and `listAction` with safe calls, so an action with both of them null still becomes a `FleetStatusAction` with two null payloads. Whether such an action is useful depends on its `kind` and `metadata`, and only the caller can judge that. Today the caller has no place to express the judgement.

The caller could clean up afterwards, but the actions sit four levels deep: status, content, state, substate. Removing one from a finished `FleetStatus` means rebuilding each of those objects around the shortened list, and `content` may be null on the way. Filtering the wire object before conversion has the same shape of problem. The only spot where the decision is cheap is inside `toFleetSubstate`, where the list of actions is already being walked.

So I want a filter that enters at the top and is handed down unchanged to that spot. I model it as a function from `WireFleetStatusAction` to `Boolean`, under the type alias `FleetStatusActionFilter`, so that the four signatures read the same and the meaning of the result is documented once: true keeps the action. A plain function type also lets a caller write a trailing lambda or pass a function reference.

A simple Boolean switch for storing actions or not would be smaller, but it can only say all or nothing. With a function, a caller who wants no actions writes a lambda that returns false, and a caller who wants to drop one kind can do that too. I also reject dropping payload-free actions unconditionally in `toFleetSubstate`. That would change what every existing caller stores, and an action that works from its `kind` or `metadata` alone would vanish without anyone asking for it.

The filter receives the wire action rather than the converted one. This way `toFleetSubstate` can call `filter` before `map`, and a rejected action is never converted, nor are the map filters beneath it. The wire action exposes the `kind`, `mapAction`, `listAction` and `metadata` that the persistence action is built from, so the caller loses no information by deciding early.

Existing calls have to keep working. Each of the four functions gets the new parameter last, with a default called `keepEveryStatusAction` that always returns true. A Kotlin call such as `toFleetStatus(fleetId)` therefore compiles as before and stores the same actions. Default arguments are not available from Java, so I put `@JvmOverloads` on all four, which keeps the shorter signatures there for any Java callers. One thing still has to be checked: code that stores a callable reference to one of these functions without an expected type would see a wider function type. That is an unusual pattern, so I probably find nothing.

Take a substate with three actions: the first has a `mapAction`, the second has neither payload, and the third has a `listAction`. Under the present lines, `actions.map` yields three persistence actions, and the middle one has null for both payloads. With the new lines and no filter given, the result is still those three. With `hasMapOrListAction` as the filter, `actions.filter` keeps the first and third, and `map` converts them in that order, so the stored substate has two actions.

Now take a substate whose only action has neither payload. At present it is stored with one action. With the same filter its `actions` list becomes empty, but the substate itself is still converted with its `icon`, `title`, colours and `kind`. I keep it deliberately, because a substate is information to show in its own right, and losing it because nothing can be tapped would hide part of the status. The same holds one level up, since `toFleetState` maps every substate whatever happens inside it.

`hasMapOrListAction` is the ready-made check, placed next to `toFleetStatusAction` because that is where the two nullable payloads are turned into their stored form. It returns true when at least one of `mapAction` and `listAction` is non-null. It ignores `kind` and `metadata`, and its comment says so, because a caller whose actions rely on `metadata` alone should write a lambda instead. It is an ordinary extension function, so `WireFleetStatusAction::hasMapOrListAction` fits the filter type directly.

Some cases need no special handling. When `content` is null, the safe call skips the whole chain, the filter is never asked, and the stored `content` stays null. When a substate has no actions, `filter` returns an empty list and nothing else changes. If a caller's filter throws, the exception leaves the conversion, which I think is right, because a status stored with half its actions decided would be worse than a failure.

The stored shape does not change. `FleetStatus`, `FleetState` and `FleetSubstate` are built with the same fields, and the only possible difference is a shorter `actions` list. Rows written earlier are not touched by any of this. A caller that starts passing a filter therefore still has the old actions in storage until the status is next converted and saved, which is worth knowing when adopting it.

The weak point of defaults at every level is that a converter can forget to pass the filter on, and the code still compiles and quietly keeps everything. The tests should therefore go in through `toFleetStatus` and look at the actions at the bottom. One test passes a mixed filter over two states with several substates and checks the kept actions and their order. Another rejects everything and checks that all states and substates remain with empty action lists. A third calls without a filter and checks that the payload-free action is still there.

The comments need to follow. The overview at the top says that lists are mapped element by element, which is no longer the whole story once a filter can shorten a substate's actions, so it gains a paragraph about that exception. The comments on the four converters each state what the filter does at that level, and the one on `toFleetSubstate` spells out that the relative order is kept and the substate survives an empty result.

@@ -5,6 +5,10 @@
  * each other down the tree: status to content to states to substates to actions to map filters.
  * Nullable wire children are converted with safe calls, so an absent child stays null. Lists are
  * mapped element by element in the same order. Colour fields all pass through toThemedColors.
+ *
+ * The converters from status down to substate also take an optional FleetStatusActionFilter, which
+ * each one hands to the next. The actions of a substate are therefore the one list that can come
+ * out shorter than it went in. Without a filter every action is kept.
  */
 package unnamed
 
@@ -52,6 +56,17 @@
 import co.welnonia.android.model.wire.WireOperatorMapRangeSelectFilter
 import co.welnonia.android.model.wire.WireRangeSelectFilterOption
 
+/**
+ * Decides which wire actions of a fleet status are converted. It is asked once for each action of
+ * each substate, before that action is converted, and returns true to keep the action.
+ */
+typealias FleetStatusActionFilter = (WireFleetStatusAction) -> Boolean
+
+/**
+ * The filter used when a caller gives none. It keeps every action, whatever its kind or payload.
+ */
+private val keepEveryStatusAction: FleetStatusActionFilter = { true }
+
 /*
  * Converts the Wire models to their persistence models
  */
@@ -98,15 +113,23 @@
 /**
  * The caller's fleetId is stored in the sectionId field. A missing predictionId is stored as the
  * literal "NONE", so the persisted value is never null.
- */
-fun WireFleetStatus.toFleetStatus(fleetId: String) = FleetStatus(
+ *
+ * The actionFilter is handed down to every substate of the content. It only affects actions: the
+ * states and substates are stored whether or not any of their actions are kept. With null content
+ * the filter is never asked.
+ */
+@JvmOverloads
+fun WireFleetStatus.toFleetStatus(
+    fleetId: String,
+    actionFilter: FleetStatusActionFilter = keepEveryStatusAction
+) = FleetStatus(
     sectionId = fleetId,
     title = title,
     predictionId = predictionId ?: "NONE", // In case a null predictionId is returned
     label = label,
     showBackButton = showBackButton,
     backButtonLabel = backButtonLabel,
-    content = content?.toFleetStatusContent()
+    content = content?.toFleetStatusContent(actionFilter)
 )
 
 /**
@@ -162,16 +185,20 @@
 )
 
 /**
- * Each wire substate is converted in order, so substate order is preserved for display.
- */
-fun WireFleetState.toFleetState() = FleetState(
+ * Each wire substate is converted in order, so substate order is preserved for display. The
+ * actionFilter is passed to each substate and never removes a substate itself.
+ */
+@JvmOverloads
+fun WireFleetState.toFleetState(
+    actionFilter: FleetStatusActionFilter = keepEveryStatusAction
+) = FleetState(
     icon = icon,
     iconColor = iconColor.toThemedColors(),
     iconBackgroundColor = iconBackgroundColor.toThemedColors(),
     title = title,
     description = description,
     kind = kind,
-    substates = substates.map { it.toFleetSubstate() }
+    substates = substates.map { it.toFleetSubstate(actionFilter) }
 )
 
 /**
@@ -184,6 +211,18 @@
     listAction = listAction?.toFleetStatusListAction(),
     metadata = metadata
 )
+
+/**
+ * True when the action carries a map payload, a list payload or both. It can be passed as a
+ * FleetStatusActionFilter to leave out actions that have neither:
+ *
+ *     status.toFleetStatus(fleetId, WireFleetStatusAction::hasMapOrListAction)
+ *
+ * The kind and the metadata are not looked at, so a caller whose actions work from those alone
+ * needs a filter of its own.
+ */
+fun WireFleetStatusAction.hasMapOrListAction(): Boolean =
+    mapAction != null || listAction != null
 
 /**
  * Shared by the summary and the content converters, so a change here affects both.
@@ -209,11 +248,15 @@
 )
 
 /**
- * A null chart stays null. The states are always converted as a list.
- */
-fun WireFleetStatusContent.toFleetStatusContent() = FleetStatusContent(
+ * A null chart stays null. The states are always converted as a list. The actionFilter is passed
+ * to each state and has no effect on the chart.
+ */
+@JvmOverloads
+fun WireFleetStatusContent.toFleetStatusContent(
+    actionFilter: FleetStatusActionFilter = keepEveryStatusAction
+) = FleetStatusContent(
     chart = chart?.toFleetStatusChart(),
-    states = states.map { it.toFleetState() }
+    states = states.map { it.toFleetState(actionFilter) }
 )
 
 /**
@@ -234,15 +277,22 @@
 )
 
 /**
- * Each action passes through toFleetStatusAction, so a substate's actions keep their order.
- */
-fun WireFleetSubstate.toFleetSubstate() = FleetSubstate(
+ * Each action that the actionFilter keeps passes through toFleetStatusAction, so the kept actions
+ * stay in their wire order. A rejected action is not converted at all.
+ *
+ * A substate that loses all its actions is still returned, with an empty action list, because its
+ * icon and title are worth showing on their own.
+ */
+@JvmOverloads
+fun WireFleetSubstate.toFleetSubstate(
+    actionFilter: FleetStatusActionFilter = keepEveryStatusAction
+) = FleetSubstate(
     icon = icon,
     iconColor = iconColor.toThemedColors(),
     backgroundColor = backgroundColor.toThemedColors(),
     title = title,
     titleColor = titleColor.toThemedColors(),
-    actions = actions.map { it.toFleetStatusAction() },
+    actions = actions.filter(actionFilter).map { it.toFleetStatusAction() },
     kind = kind
 )
 
